The example stand only answers the light input. Heavy and special inputs have no move, so it is a poor template for anyone copying it. They also cannot see how several moves share one animation controller.

It should also have a heavy attack, a first special and a second special. Each needs its own animation and its own translated name and description.

The light attack must behave exactly as it does now. The existing animation states must keep their order, since state positions are probably what gets synced. Stand data and the constructor stay as they are.

Today the move set is built by `MoveSetManager.create` from `registerMoves`. That method makes a single call, pairing `MoveClass.LIGHT` with the `LIGHT` attack and `State.LIGHT`. Nothing else is registered.

When the player presses the heavy input or a special input, the move map has no entry for that class. The stand therefore probably does nothing. The enum `State` has three constants: `IDLE`, `BLOCK` and `LIGHT`. Only `LIGHT` is tied to a move. The other two are reached through `getBlockState` and, probably, the base entity's idle handling.

The class comment sums this up as "The smallest stand: one light attack". For a stand meant to be copied, that leaves the most common next step undemonstrated: giving several move classes their own attack and their own animation.

The plan follows the pattern the file already shows. I add three more `SimpleAttack<ExampleStandEntity>` constants, named `HEAVY`, `SPECIAL1` and `SPECIAL2`. Each uses the same nine-value positional constructor as `LIGHT`, followed by `withInfo` with translation keys that follow the existing scheme. `registerMoves` gains three calls, for `MoveClass.HEAVY`, `MoveClass.SPECIAL1` and `MoveClass.SPECIAL2`, each paired with a matching new `State`. I name the special constants after the move class they answer to, so a reader can line up constant, input and state without a lookup.

The code suggests a cheaper route: register the new moves against `State.LIGHT` and skip new states. I am not taking it. Every move would then play "animation.example_stand.light", and the template would teach the wrong habit.

A second alternative is to give the new states `AzPlayBehaviors.LOOP` like `IDLE` and `BLOCK`. I reject that too. The existing comment explains that `LIGHT` holds its last frame so the attack pose stays once the one-shot animation ends. The new attacks are one-shots as well, so they get `HOLD_ON_LAST_FRAME`. All of them drive "base_controller", which matches the enum's note that starting one state's animation takes the controller over from whichever state played before.

The ordering of the enum matters more than it looks. `getStateValues` returns `State.values()`, and the state is probably written and read by position when it is synced or saved. Today `IDLE` is 0, `BLOCK` is 1 and `LIGHT` is 2. I append the new constants after `LIGHT`, which changes that line's terminating semicolon to a comma. The result is `HEAVY` at 3, `SPECIAL1` at 4 and `SPECIAL2` at 5, while the first three keep their positions. Inserting a new state before `LIGHT` would silently shift it, so I note the reason for the ordering in a comment beside the new states.

For the values, I keep the comments strictly positional, since the file itself only talks about positions.
- `HEAVY` is 40, 12, 18, 0.75f, 8f, 14, 1.75f, 0.8f, 0f. Every value is above `LIGHT`'s 20, 4, 8, 0.5f, 4f, 8, 1.5f, 0.2f, except the last, which stays 0f.
- `SPECIAL1` is 100, 10, 20, 1f, 6f, 20, 2f, 1.2f, 0f. Its first value is larger than `HEAVY`'s, its second (10) lies between 4 and 12, and its fifth (6f) lies between 4f and 8f.
- `SPECIAL2` is 120, 16, 24, 1.25f, 10f, 24, 2.25f, 1.5f, 0f. It is the largest of the four in every position but the last.

I checked each of these comparisons against the numbers so the comments stay true.

Two concrete inputs show the difference. Pressing heavy today finds no `MoveClass.HEAVY` entry in the move map, so nothing plays. Afterwards it resolves to `HEAVY` with `State.HEAVY`, which sends "animation.example_stand.heavy" on "base_controller" and holds the last frame. Pressing light gives `LIGHT` and "animation.example_stand.light" both before and after, because that registration call and the `LIGHT` constant are untouched. `MOVE_SET` and `DATA` keep their definitions.

Some things live outside this class and probably still need checking. The language file needs entries for the six new keys, from "move.myjcaddon.example_stand.heavy" through "move.myjcaddon.example_stand.special2.desc". The stand's animation file needs "animation.example_stand.heavy", "animation.example_stand.special1" and "animation.example_stand.special2". A missing animation would probably leave the controller idle rather than crash, which makes it easy to miss.

The constructor and its `EntityType` parameter stay as they are. The entity type registry builds the entity through `ExampleStandEntity::new`, and the stand type registry reads `ExampleStandEntity.DATA`, so both keep compiling unchanged. The existing test only asserts that the summoned stand is an `ExampleStandEntity`, which still holds.

A new test should pin down two things. First, `State.values()` still begins with `IDLE`, `BLOCK`, `LIGHT` in that order. Second, the built move set answers `MoveClass.HEAVY`, `MoveClass.SPECIAL1` and `MoveClass.SPECIAL2` with the new attacks. The exact accessor for looking up a move by class on `MoveSet` still has to be confirmed.

Finally, the class comment becomes false once there are four moves, so I rewrite it to describe the light, heavy and two special moves. I also rewrite the comment in `registerMoves`, which currently speaks only of the `LIGHT` pairing.

@@ -22,7 +22,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** The smallest stand: one light attack. */
+/**
+ * A small stand with four moves: a light attack, a heavy attack on the heavy input and two
+ * specials on the first and second special inputs. Each move has its own State, and all of them
+ * share the same animation controller.
+ */
 public class ExampleStandEntity extends StandEntity<ExampleStandEntity, ExampleStandEntity.State> {
 
     /**
@@ -43,6 +47,30 @@
             20, 4, 8, 0.5f, 4f, 8, 1.5f, 0.2f, 0f
     ).withInfo(Component.m_237115_("move.myjcaddon.example_stand.light"), Component.m_237115_("move.myjcaddon.example_stand.light.desc"));
 
+    /**
+     * Uses the same positional list as LIGHT with every value raised except the last, which stays
+     * 0f.
+     */
+    public static final SimpleAttack<ExampleStandEntity> HEAVY = new SimpleAttack<ExampleStandEntity>(
+            40, 12, 18, 0.75f, 8f, 14, 1.75f, 0.8f, 0f
+    ).withInfo(Component.m_237115_("move.myjcaddon.example_stand.heavy"), Component.m_237115_("move.myjcaddon.example_stand.heavy.desc"));
+
+    /**
+     * Bound to the first special input. Its first value is larger than HEAVY's, while its second
+     * and fifth values sit between those of LIGHT and HEAVY.
+     */
+    public static final SimpleAttack<ExampleStandEntity> SPECIAL1 = new SimpleAttack<ExampleStandEntity>(
+            100, 10, 20, 1f, 6f, 20, 2f, 1.2f, 0f
+    ).withInfo(Component.m_237115_("move.myjcaddon.example_stand.special1"), Component.m_237115_("move.myjcaddon.example_stand.special1.desc"));
+
+    /**
+     * Bound to the second special input. Every value but the last is the largest of the four
+     * moves.
+     */
+    public static final SimpleAttack<ExampleStandEntity> SPECIAL2 = new SimpleAttack<ExampleStandEntity>(
+            120, 16, 24, 1.25f, 10f, 24, 2.25f, 1.5f, 0f
+    ).withInfo(Component.m_237115_("move.myjcaddon.example_stand.special2"), Component.m_237115_("move.myjcaddon.example_stand.special2.desc"));
+
     public ExampleStandEntity(EntityType<? extends ExampleStandEntity> type, Level world) {
         // The type parameter is not passed on. Super always receives the EXAMPLE_STAND registry
         // entry, whatever type the caller gave.
@@ -50,9 +78,12 @@
     }
 
     private static void registerMoves(MoveMap<ExampleStandEntity, State> moveMap) {
-        // This pairs the LIGHT input class with the LIGHT move and with the State whose animation
-        // plays for it.
+        // Each call pairs an input class with a move and with the State whose animation plays for
+        // it.
         moveMap.register(MoveClass.LIGHT, LIGHT, State.LIGHT);
+        moveMap.register(MoveClass.HEAVY, HEAVY, State.HEAVY);
+        moveMap.register(MoveClass.SPECIAL1, SPECIAL1, State.SPECIAL1);
+        moveMap.register(MoveClass.SPECIAL2, SPECIAL2, State.SPECIAL2);
     }
 
     @Override @NotNull
@@ -71,7 +102,14 @@
          * LIGHT holds its last frame instead of looping like IDLE and BLOCK, so the attack pose
          * stays once the one-shot animation ends.
          */
-        LIGHT(AzCommand.create("base_controller", "animation.example_stand.light", AzPlayBehaviors.HOLD_ON_LAST_FRAME));
+        LIGHT(AzCommand.create("base_controller", "animation.example_stand.light", AzPlayBehaviors.HOLD_ON_LAST_FRAME)),
+        /**
+         * HEAVY, SPECIAL1 and SPECIAL2 come after LIGHT so the existing states keep their positions
+         * in values(). Like LIGHT, each holds its last frame once its one-shot animation ends.
+         */
+        HEAVY(AzCommand.create("base_controller", "animation.example_stand.heavy", AzPlayBehaviors.HOLD_ON_LAST_FRAME)),
+        SPECIAL1(AzCommand.create("base_controller", "animation.example_stand.special1", AzPlayBehaviors.HOLD_ON_LAST_FRAME)),
+        SPECIAL2(AzCommand.create("base_controller", "animation.example_stand.special2", AzPlayBehaviors.HOLD_ON_LAST_FRAME));
 
         private final AzCommand animator;
 
